On the product list, a shopper who sorts by price descending, looks at another order and then taps price again is put back to ascending. The direction they chose is lost, and a second tap, with a second load, is needed to get it back.

Returning to the price sort from any other sort should bring back the price direction used last on that screen, with the matching arrow on the button. The first price tap on a fresh screen should still sort ascending, and tapping price while it is already active should still flip the direction.

The price button's handling rests on activity.sortType alone. Values below 2 mean some other sort is active, 2 is price ascending and 3 is price descending. The first condition puts two situations together: sortType below 2, which is arriving from another sort, and sortType equal to 3, which is flipping back from descending. Both lead to ascending. Only a sortType of exactly 2 leads to descending.

That grouping is the cause of the lost choice. Once another sort is selected, sortType no longer holds 3, and nothing else in this handling records that the user had picked descending. The button therefore cannot tell a first visit to the price sort from a return to it, and it treats both as a first visit. The cost is more than a tap: each change shows the loading state and requests page 1, so a user who wants descending again waits for an ascending list they did not ask for.

What is needed is one remembered value, the price order used last, starting at 2. I keep it in the listener and not in the activity, because only the price button reads or writes it. MedicineShowActivity creates the listener once as a field initialiser with new SortClickListener(this), so the value lives as long as that screen instance and the constructor call needs no change. A recreated screen starts from ascending again, which I find acceptable for a passing viewing preference; storing it permanently would be a larger decision than this need justifies. Overloading sortType to carry the remembered direction while another sort is active would be worse, since its value is also what gets passed to loadDrugs.

With the memory in place, the combined condition has to split. Arriving with sortType below 2 uses the remembered order, 3 goes to 2, and 2 goes to 3. Written out in the present style, that would be a third copy of the same sequence, with the arrow depending on the remembered value as well. I prefer one private method that takes the price order, records it, sets sortType, picks the up arrow for 2 and the down arrow otherwise, shows loading, resets pageIndex and loads. Recording the order in the same place that applies it means the two cannot drift apart. The other sort buttons have no direction to remember, so I leave them alone.

Take a user on descending price who moves to a sort with value 1 and then taps price. Under the present lines, 1 is below 2, so sortType becomes 2, the up arrow is set and loadDrugs is called with 2 and page 1. Under the new lines the remembered order is 3, so sortType becomes 3, the down arrow is set and loadDrugs is called with 3 and page 1. On a fresh screen with sortType 0, both give 2 and the up arrow, because the remembered order starts there.

The toggle itself must not shift. From 2 a tap still gives 3, and from 3 it still gives 2, including right after a return: coming back to descending and tapping once more gives ascending. A sortType above 3 matches no branch today and still matches none. The values passed to loadDrugs keep their meaning, so whatever answers the request sees nothing unfamiliar. The comment about toggling and the header description both need to mention the return case, or they would tell only half of the behaviour.

A test should drive the price button through a sequence and check sortType, the arrow and the loadDrugs arguments at each step. The one that matters most goes from 0 to ascending, to descending, to another sort and back, expecting 3 at the end. A companion should leave from ascending and expect 2, which guards against always returning to descending. Both should confirm that pageIndex is 1 when the load is requested, even if it stood higher before the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button and the three sort buttons on the product list. Each sort change resets
  * pageIndex to 1, shows loading and asks DrugApi for the first page in the new order, so
- * MedicineShowHandler replaces the list rather than appending to it.
+ * MedicineShowHandler replaces the list rather than appending to it. Returning to the price sort
+ * from another sort brings back the price order used last on this screen.
  */
 package com.alvelix.runquick.activity.medicine;
 
@@ -12,6 +13,9 @@
 class SortClickListener implements View.OnClickListener {
 
     final MedicineShowActivity activity;
+    // price order used last: ascending (2) or descending (3)
+    private int lastPriceSort = 2;
+
     SortClickListener(MedicineShowActivity activity) {
         this.activity = activity;
     }
@@ -41,22 +45,29 @@
                 }
                 break;
             case R.id.radio_button_price:
-                // price sort toggles between ascending (2) and descending (3)
-                if (activity.sortType < 2 || (activity.sortType == 3)) {
-                    activity.sortType = 2;
-                    activity.priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.arrowUpDrawable, null);
-                    activity.showLoading();
-                    activity.pageIndex = 1;
-                    activity.dataLoader.loadDrugs(activity.medicineType.getId(), 2, activity.pageIndex);
+                // Coming from another sort picks up the price order used last. While price is
+                // active, a tap toggles between ascending (2) and descending (3).
+                if (activity.sortType < 2) {
+                    sortByPrice(lastPriceSort);
+                }
+                else if (activity.sortType == 3) {
+                    sortByPrice(2);
                 }
                 else if (activity.sortType == 2) {
-                    activity.sortType = 3;
-                    activity.priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.arrowDownDrawable, null);
-                    activity.showLoading();
-                    activity.pageIndex = 1;
-                    activity.dataLoader.loadDrugs(activity.medicineType.getId(), 3, activity.pageIndex);
+                    sortByPrice(3);
                 }
                 break;
         }
     }
+
+    // priceSort is 2 for ascending or 3 for descending
+    private void sortByPrice(int priceSort) {
+        lastPriceSort = priceSort;
+        activity.sortType = priceSort;
+        activity.priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                priceSort == 2 ? activity.arrowUpDrawable : activity.arrowDownDrawable, null);
+        activity.showLoading();
+        activity.pageIndex = 1;
+        activity.dataLoader.loadDrugs(activity.medicineType.getId(), priceSort, activity.pageIndex);
+    }
 }
